Changing the style of the in-game button row after the adapter exists does not work today. The setter only changes the field, so the adapter keeps just the provider registered for the style it was built with. Buttons built for a different style carry a view type that nothing can draw. I would like a screen to be able to move between style 1 and style 2 at run time, for example between a compact and a full layout, and to refresh the row in one call. Existing construction and list building should behave exactly as they do now.

Today the constructor hands at most one provider to addItemType, chosen by the style it is given. Style 1 gets a GameBtnStyle1Provider under key 1, style 2 gets a GameBtnStyle2Provider under key 2, and any other style gets none. The item view type comes from each bean's gameType. buildButtons stamps every bean with the current style as its gameType: style 1 beans are built as GameBtnBean(1, 1, ...) and style 2 beans as GameBtnBean(1, 2, ...). The style field comment says it outright: setStyle only changes the field, so providers stay as first registered.

That makes setStyle a trap. Take an adapter built with GameBtnAdapter(1, activity), then call setStyle(2) and buildButtons(false). The result is a rank button and, when the game type unlocks it, a soul button, all with gameType 2. No provider exists for view type 2, so submitting that list leaves the adapter unable to create holders for those items, and the library will probably throw when it looks the type up. The callers I know of all fix the style at construction. Some style 2 screens already switch between buildButtons(true) and buildButtons(false), which shows that screens do reshape this row while it is up. Switching style is the missing half of that.

The cause is that provider registration is tied to the constructor and to the starting style. I want registration to happen for whichever supported style the adapter is given, whenever it is given. I will move the if/else out of the constructor into a small private helper. The helper takes a style, registers the matching provider the first time that style is seen, and reports whether the style is supported. The constructor calls it with its own style. That keeps today's behaviour: style 1 still registers only provider 1, style 2 only provider 2, and anything else registers nothing. The comment above the constructor stays true as written.

The helper needs to remember which styles it has already registered. Otherwise moving from 1 to 2 and back to 1 would call addItemType(1, ...) a second time and swap in a fresh provider instance for no reason. A private Set of Integer does this. It is filled only after a provider has actually been registered, so an unsupported style never enters it. The set is a field initializer, so it exists before the constructor body runs and calls the helper. This needs imports for HashSet and Set next to the existing java.util imports.

I could also pre-register both providers in the constructor, no matter the style. The code suggests that alternative, since there are only two providers. I prefer registering on demand. A style 1 screen that never switches then carries exactly the same registration as now, and an unsupported style stays unregistered. The constructor comment keeps its meaning instead of becoming false for every caller.

setStyle keeps its signature and still sets the field unconditionally, as callers may expect. After setting it, it asks the helper to register the provider. setStyle(3) therefore behaves as before: the field becomes 3, nothing is registered, and buildButtons returns an empty list. setStyle(2) on a style 1 adapter now also makes view type 2 drawable. setStyle does not touch the current list. Rebuilding inside a setter that callers may use only to record state would be a surprising side effect.

For the common case I add a public method that takes the new style and the showExtras flag. If the style is unsupported, it returns false and changes nothing: the field and the shown list stay as they are. Otherwise it registers the provider, sets the style, submits buildButtons(showExtras) and returns true. showExtras is passed in rather than stored, because buildButtons already takes it per call and the existing screens decide it at the point of building. Storing it would add state that could drift from what those screens pass.

Card state carries across a switch without extra work. buildButtons copies cardId and cardNum into the card button for both styles, and updateCardItem keeps those fields current even when no card item is listed. Suppose a style 2 row is shown with showExtras false, so it has no card button, and updateCardItem receives a card with dxCardNum "3". The fields still become that card's id and "3". Switching to style 1 then builds a card button holding them. Switching back to style 2 with showExtras true does the same.

For a worked example, take game type 9 and an adapter built as GameBtnAdapter(1, activity). Today, setStyle(2) followed by submitting buildButtons(true) gives seven beans with gameType 2: soul, rank, task, card, setting, tutorial and repair. None of them has a provider, because only key 1 was registered. With the change, the same call first registers GameBtnStyle2Provider under key 2, and the seven items render with the style 2 layout. Calling the new method with style 1 and true afterwards rebuilds seven style 1 beans. Rank, setting, soul, task, card, tutorial and repair come in that order, and the tutorial extra ends in "9". Nothing is registered again, because 1 is already in the set. Calling it with style 5 returns false and leaves the style 1 row untouched.

Documentation needs to follow. The header comment says there is one provider registered for the chosen style; it becomes a provider registered for each style the adapter is given. The style field comment currently warns that providers stay as first registered; it now needs to say that setting the style registers the provider for that style too. setStyle and the new method each get a short comment saying whether the shown list changes.

A test should pin down several things. A style 1 adapter switched to style 2 can create holders for gameType 2 items. Switching back and forth registers each provider only once. An unsupported style passed to the new method returns false and leaves style and items as they were, while setStyle with that style still sets the field. Construction with 1 or 2 registers exactly the one provider it does today. A card id and count set while no card button is shown appear on the card button after a switch.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the row of in-game buttons in one of two styles, with the item view type taken
- * from each bean's gameType and one provider registered for the chosen style. The owner calls
+ * from each bean's gameType and a provider registered for each style the adapter is given. The owner calls
  * buildButtons to get a fresh list for the current style and submits it to the adapter. The card
  * button (type 5) carries the id and count held in cardId and cardNum. updateCardItem keeps those
  * two fields in step with a CardBean and, when a card button is already listed, rewrites and
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,10 +36,15 @@
  */
 public final class GameBtnAdapter extends BaseMultiItemAdapter<GameBtnBean> {
     /**
-     * Picks both the provider registered in the constructor and the button set made by
-     * buildButtons; setStyle only changes the field, so providers stay as first registered.
+     * Picks both the provider used for the items and the button set made by buildButtons;
+     * setStyle also registers the provider for a supported style that has none yet.
      */
     public int style;
+    /**
+     * Styles whose provider has already been passed to addItemType, so that no style is
+     * registered twice when the adapter returns to it.
+     */
+    private final Set<Integer> registeredStyles = new HashSet<Integer>();
     @NotNull
     public BaseActivity<?, ?> activity;
     /**
@@ -60,11 +67,7 @@
 
         // The lambda given to onItemViewType maps position i to that item's gameType.
         onItemViewType((i, list) -> ((GameBtnBean) list.get(i)).gameType);
-        if (this.style == 1) {
-            addItemType(1, new GameBtnStyle1Provider());
-        } else if (this.style == 2) {
-            addItemType(2, new GameBtnStyle2Provider());
-        }
+        registerStyleProvider(this.style);
         // Starting both fields at "" means a buildButtons call before any updateCardItem gives the
         // card button empty strings, not null.
         this.cardId = "";
@@ -100,8 +103,46 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Changes the style and registers its provider if it has none yet, so items built for the new
+     * style can be shown. The current list is left as it is.
+     */
     public final void setStyle(int n) {
         this.style = n;
+        registerStyleProvider(n);
+    }
+
+    /**
+     * Changes the style and replaces the shown list with the buttons of that style, built with
+     * the current cardId and cardNum. Returns false, leaving style and list untouched, when the
+     * style has no provider.
+     */
+    public final boolean switchStyle(int n, boolean showExtras) {
+        if (!registerStyleProvider(n)) {
+            return false;
+        }
+        this.style = n;
+        submitList(buildButtons(showExtras));
+        return true;
+    }
+
+    /**
+     * Passes the provider for the given style to addItemType the first time that style is seen.
+     * Returns false for any style other than 1 or 2, which has no provider.
+     */
+    private boolean registerStyleProvider(int n) {
+        if (registeredStyles.contains(n)) {
+            return true;
+        }
+        if (n == 1) {
+            addItemType(1, new GameBtnStyle1Provider());
+        } else if (n == 2) {
+            addItemType(2, new GameBtnStyle2Provider());
+        } else {
+            return false;
+        }
+        registeredStyles.add(n);
+        return true;
     }
 
     /**
